The delete confirmation always shows the same general message, whatever is about to be deleted. Someone who has selected several files, or tapped the wrong row, cannot see from the dialog which items will go. Screens that know the selection should be able to have the confirmation list the names of the affected files below the existing text. A large selection must not flood the dialog: name the first five and say how many more there are. Screens that ask for the confirmation without supplying files must keep getting exactly today's message, buttons and title.

The delete confirmation is built by deleteDialog, which takes a FragmentManager and a click listener and nothing else. Its message is the plain text of R.string.confirm_delete_mult_msg, so the dialog has no way of knowing what is being deleted. The user confirms an action with the delete label on its button while seeing nothing about its target. That is the gap: the information has to come in from the caller, because nothing in the present signature carries it.

I want a second form of deleteDialog that also takes a List<PCFile>. DeleteController calls the existing form with a manager and a listener, so that signature has to stay and has to behave as it does now. The simplest way to guarantee this is for the two-argument form to delegate with an empty list, and for an empty list to give the resource text untouched. There is then a single body that sets the labels, attaches the listener and shows the fragment.

Keeping one body also matters for the tag. The dialog is shown under TAG_DELETE, and DeleteController gets it back through restoreDeleteDialog. If I wrote a separate dialog for named files, it would be easy to give it another tag and leave it without its listener after recreation. With both forms ending in the same show call, a dialog with names is found in the same way as one without.

For the text itself I keep the existing sentence, add a blank line, and put one file name per line. A new string resource with placeholders would read more smoothly, but it would need wording in every language the app supports, and the current sentence already asks the question. Names and a number need no translation, so appending them works in any locale. I append the name directly instead of treating it as part of a format pattern, so a percent sign in a file name is harmless.

A selection can be large, so the list needs a limit. Five names is enough to recognise a selection and probably still fits on a small screen, though long names will wrap and that deserves a look on a device. Anything beyond five is reduced to a closing line such as "... (+2)". This also bounds how much text goes into the data holder handed to newInstance. The message is a finished string by then, so later changes to the caller's list cannot alter it.

Two examples make the difference concrete. For a single file named report.pdf, the present code gives only the resource text; the new form gives that text, an empty line, then report.pdf. For seven files named a.txt to g.txt, the present code again gives only the resource text, while the new form adds a.txt to e.txt on separate lines and then "... (+2)". With exactly five files, the hidden count is zero and no closing line appears. Through the two-argument call the result is the resource text alone, as now.

Nothing changes on screen until a caller passes its files, and DeleteController is the natural one to do so next. I leave that out, because how it holds its selection still has to be checked there. I also have to check that the fragment keeps the message across recreation. It probably does, since the text travels in the same holder as the title and the button labels, but a longer message makes it worth confirming by rotating the device with the dialog open.

A test should pin down the message for zero, one, five and six files, since the boundary between five and six is where an off-by-one would show: five names with no closing line, then five names with "... (+1)". It should check that the names keep the order of the list. It should also show the dialog through each form and confirm that restoreDeleteDialog returns it, because that shared lookup is what controllers rely on after recreation.

@@ -26,6 +26,7 @@
 import com.jallevo.widget.UnfavouriteDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogFragmentFactory {
@@ -34,6 +35,11 @@
      * Used by deleteDialog to show and by restoreDeleteDialog to find the delete dialog.
      */
     private static final String TAG_DELETE = "DeleteDialogFragment";
+
+    /**
+     * How many file names the delete dialog lists before it only counts the rest.
+     */
+    private static final int MAX_DELETE_NAMES = 5;
 
     /**
      * Resolved once when the class loads, so BaseApplication.getInstance() must already return the
@@ -60,12 +66,24 @@
         return fragment;
     }
 
+    /**
+     * Shows the general delete confirmation, without naming any file.
+     */
     public static AlertDialogFragment deleteDialog(FragmentManager fragmentManager, AlertDialogFragment.ClickListener clickListener) {
+        return deleteDialog(fragmentManager, clickListener, Collections.<PCFile>emptyList());
+    }
+
+    /**
+     * Names the given files below the confirmation text. Shown under the same tag as the general
+     * confirmation, so restoreDeleteDialog finds either one.
+     */
+    public static AlertDialogFragment deleteDialog(FragmentManager fragmentManager,
+                                                   AlertDialogFragment.ClickListener clickListener, List<PCFile> files) {
         AlertDialogDataHolder data = new AlertDialogDataHolder();
 
         data.setCancelButtonText(context.getString(R.string.cancel_label))
                 .setConfirmButtonText(context.getString(R.string.label_delete))
-                .setMessage(context.getString(R.string.confirm_delete_mult_msg))
+                .setMessage(deleteMessage(files))
                 .setTitle(context.getString(R.string.confirm_delete_title));
 
         AlertDialogFragment fragment = AlertDialogFragment.newInstance(data);
@@ -73,6 +91,29 @@
         fragment.show(fragmentManager, TAG_DELETE);
 
         return fragment;
+    }
+
+    /**
+     * The confirmation text alone for an empty list, otherwise followed by one file name per line.
+     */
+    private static String deleteMessage(List<PCFile> files) {
+        String message = context.getString(R.string.confirm_delete_mult_msg);
+        if (files.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(message).append("\n");
+        int shown = Math.min(files.size(), MAX_DELETE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n").append(files.get(i).name);
+        }
+
+        int hidden = files.size() - shown;
+        if (hidden > 0) {
+            // Only a number, so that no translation is needed.
+            builder.append("\n... (+").append(hidden).append(")");
+        }
+        return builder.toString();
     }
 
 
